The grouping helpers return every grouped value as-is, so a column that holds NULL or empty strings yields null and "" entries in the list. Every caller that fills a filter or picker from these lists then has to strip those out itself. An option is wanted to leave blank values out. When the option is off, the lists and the null-for-no-rows result must stay exactly as they are today.

Both groupByStringColumn variants get a list of DbModel rows from the DAO. Each returns null when that list is null or empty. Otherwise it copies model.getString(...) for every row into a new list with no check on the value. A GROUP BY over a text column gives one group for NULL and one for the empty string whenever such rows exist. So the result can carry a null entry and a "" entry next to the real values. The services built on this base (areas, cities, campuses, grades and the rest) probably feed these lists straight into selection widgets, where a blank or "null" item is meaningless.

I want an explicit boolean option on both variants. Blank values are only noise for some uses, and a caller who groups to count or inspect data may want to see them. The present signatures keep their behaviour by delegating with the option off. The two bodies are the same apart from which column name they read, so I move the copy loop into one private helper, collectStrings. That gives one place to apply the filter instead of two loops to keep in step. I could instead filter in SQL by passing an extra condition to the DAO. But the DAO's grouping calls take only the column, or one column and value pair, so that would mean changing XDao for something the service can do on the rows it already holds.

I treat "blank" as null, or a string that is empty after trim(). The existing contract says null, not an empty list, when nothing comes back. With the option on, every row can be filtered out, and I think callers are best served if that case also gives null. They then need only one check for "nothing to show". The helper therefore returns null when the collected list is empty. With the option off this cannot happen, because a non-empty row list always yields a non-empty string list. So the old behaviour is untouched, including null entries in the output. The helper keeps the comment about returning null, and I add javadoc saying what the new parameter does. The overloads do not clash: the new single-column form takes (String, boolean), and the filtered form takes four arguments. A call with three arguments still resolves only to (String, String, Object).

For example, suppose a grouped column comes back as rows holding null, "" and "Beijing". Today, and with the option off, the result is [null, "", "Beijing"]. With the option on it is ["Beijing"]. If the rows hold only null and "  ", the result with the option off is [null, "  "]. With the option on it is null rather than an empty list.

A test should cover three cases for both variants: a mixed result keeps its order and drops only blank entries when the option is on; the output is identical to today's when it is off; and null is returned both when the DAO gives no rows and when all rows are blank with the option on.

@@ -66,37 +66,52 @@
     }
 
     public List<String> groupByStringColumn(String columnName) {
+        return groupByStringColumn(columnName, false);
+    }
+
+    /**
+     * When skipBlank is true, null values and values that are empty after trimming are left out.
+     */
+    public List<String> groupByStringColumn(String columnName, boolean skipBlank) {
         List<DbModel> list = (List<DbModel>) getXDao().groupByStringColumn(columnName);
-        // Returns null, not an empty list, when nothing comes back.
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        List<String> strings = new ArrayList<>();
-        for (DbModel model : list) {
-            strings.add(model.getString(columnName));
-        }
-        return strings;
+        return collectStrings(list, columnName, skipBlank);
     }
 
     /**
      * Reads groupColumnName from each row; columnName and value are only handed to the DAO.
      */
     public List<String> groupByStringColumn(String groupColumnName, String columnName, Object value) {
+        return groupByStringColumn(groupColumnName, columnName, value, false);
+    }
+
+    /**
+     * As above; when skipBlank is true, null and empty group values are left out.
+     */
+    public List<String> groupByStringColumn(String groupColumnName, String columnName, Object value, boolean skipBlank) {
         List<DbModel> list = (List<DbModel>) getXDao().groupByStringColumn(groupColumnName, columnName, value);
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        List<String> strings = new ArrayList<>();
-        for (DbModel model : list) {
-            strings.add(model.getString(groupColumnName));
-        }
-        return strings;
+        return collectStrings(list, groupColumnName, skipBlank);
     }
 
     public List<T> findAllLike(String column, Object[] value, String orderByColumnName, boolean descending) {
         return getXDao().findAllLike(column, value, orderByColumnName, descending);
     }
 
+    private List<String> collectStrings(List<DbModel> list, String columnName, boolean skipBlank) {
+        // Returns null, not an empty list, when nothing comes back or every value was skipped.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (DbModel model : list) {
+            String value = model.getString(columnName);
+            if (skipBlank && (value == null || value.trim().isEmpty())) {
+                continue;
+            }
+            strings.add(value);
+        }
+        return strings.isEmpty() ? null : strings;
+    }
+
     public XDao getXDao() {
         return null;
     }
